The close button always sits flush against the chosen corner or edge of the view, and there is no way to move it inward. Embedding apps sometimes need it pushed away from an edge, for example to clear a status bar, a display cutout or rounded corners. The button should accept a pixel margin for each side while keeping its current placement when no margin is given.

Placement is recalculated in draw whenever boundsChanged is set. The container rectangle passed to Gravity.apply is always viewRect set to (0, 0, getWidth(), getHeight()). The 50dp closeBounds is placed inside that rectangle by closePosition.gravity, and the icon is placed inside the inset of closeBounds. Because the container is always the full view, the clickable area always touches the edges the gravity names. Apart from setCloseBounds, the only control over placement is setClosePosition, which picks the corner but cannot move it in from the edges.

I want to keep this as small as the rest of the layout. I plan to add a closeMargins Rect and a setCloseMargins(left, top, right, bottom) setter that takes pixels. The view already works in pixels internally, and a caller can convert with DensityUtil.dpToPx. In draw, viewRect gets shrunk by those margins before Gravity.apply runs. The rest of the calculation stays as it is, so the icon still sits inside the inset of closeBounds, and both onInterceptTouchEvent and onTouchEvent follow automatically because they read the button's position only from closeBounds. The setter sets boundsChanged and calls invalidate(), the same way setClosePosition does, so the new placement is picked up on the next draw. I considered setCloseBounds, which already exists, but the next draw that sees boundsChanged overwrites whatever it was given, and it also loses the gravity-based placement, so it is not a usable way to offset the button.

Here is the existing example: density 1, top-right gravity, a 300x200 view. With no margins, viewRect stays (0,0,300,200). closeBounds comes out as (250,0,300,50), the inset is (258,8,292,42), and the icon lands at (262,8,292,38), which is exactly today's result. So every current caller, which never sets margins, sees no difference. With a 20px top and right margin, viewRect becomes (0,20,280,200). closeBounds becomes (230,20,280,70), the inset is (238,28,272,62), and the icon is at (242,28,272,58). I will extend the comment in draw to carry this second example, since the first one silently assumes zero margins.

For edge cases, I clamp negative margins to 0 with Math.max. A negative value would otherwise push the button partly outside the view, where taps never arrive. Margins larger than the view produce an inverted container. Gravity.apply does not clip here, so the button simply ends up mostly off-screen. I leave that alone rather than inventing a policy, because the caller controls both the size and the margins. Margins only move the area. They do not change closeSize or iconSize, and the pressed state, visibility and listener behaviour stay untouched.

A test should cover the following. It should lay the view out at a known size with no margins and check that closeBounds matches today's values. It should set margins and check the shifted closeBounds after a draw. It should confirm that a down event at the old corner is no longer intercepted while one inside the new bounds is. It should confirm that negative arguments behave like zero.

@@ -35,6 +35,10 @@
     public final Rect closeBounds = new Rect();
     public final Rect iconBounds = new Rect();
     public final Rect insetBounds = new Rect();
+    /**
+     * Extra space, in pixels, kept between each edge of the view and the close button area.
+     */
+    public final Rect closeMargins = new Rect();
     public final int closeSize;
     public final int iconSize;
     public final Drawable closeIcon;
@@ -111,6 +115,20 @@
     }
 
     /**
+     * 设置关闭按钮与视图边缘的间距（像素）
+     *
+     * Sets the space in pixels kept between each edge of this view and the clickable close
+     * area. Negative values are treated as 0.
+     */
+    public void setCloseMargins(int left, int top, int right, int bottom) {
+        closeMargins.set(Math.max(0, left), Math.max(0, top), Math.max(0, right),
+                Math.max(0, bottom));
+        // Like a position change, the margins take effect on the next draw.
+        boundsChanged = true;
+        invalidate();
+    }
+
+    /**
      * 关闭按钮可见
      */
     public void setCloseVisible(boolean visible) {
@@ -139,10 +157,12 @@
         if (boundsChanged) {
             boundsChanged = false;
 
-            // Example at density 1 with top-right gravity in a 300x200 view: closeBounds becomes
-            // (250,0,300,50), the inset gives (258,8,292,42), and the 30px icon lands at
-            // (262,8,292,38).
-            viewRect.set(0, 0, getWidth(), getHeight());
+            // Example at density 1 with top-right gravity and no margins in a 300x200 view:
+            // closeBounds becomes (250,0,300,50), the inset gives (258,8,292,42), and the 30px
+            // icon lands at (262,8,292,38). With a 20px top and right margin the area shrinks to
+            // (0,20,280,200), so closeBounds becomes (230,20,280,70).
+            viewRect.set(closeMargins.left, closeMargins.top, getWidth() - closeMargins.right,
+                    getHeight() - closeMargins.bottom);
             Gravity.apply(closePosition.gravity, closeSize, closeSize, viewRect, closeBounds);//配置位置
 
             // Position the close graphic inside the close clickable button.
